Word search files describe words that run backwards, upwards or diagonally. They do this with ranges such as x="5-1" y="3", or x="1-4" y="1-4". The loader reads every range as running forwards and treats a pair of ranges as a rectangle. As a result, a backwards word ends up with no cells and a diagonal word of four letters gets sixteen. Circled-word progress and the words themselves then no longer match the grid.

A word should get exactly its own cells, in reading order, in any of the eight directions. A cell written with a backwards range should cover the same squares as its forwards form. Forward ranges must keep loading exactly as they do today.

Today a position attribute is read by two small helpers. `position` parses the number before the dash and subtracts one, so "2-4" gives 1. `span` takes the number after the dash, minus the number before it, plus one, so "2-4" gives 3. `addCells` combines them: it starts at `position`, ends at `position + span - 1` on each axis, and loops rows outside and columns inside. That model assumes every range is written low to high and that two ranges together mean a rectangle.

Both assumptions fail for word searches. There a word can run in any of eight directions, and the natural way to write one is to put its first letter's coordinate first. Take a word written x="5-1" y="3". `position` gives 4 for x and 2 for y. `span("5-1")` gives 1 - 5 + 1 = -3, so toX is 4 - 3 - 1 = 0. The loop `for (int j = 4; j <= 0; …)` never runs, and the word gets no cells at all.

A diagonal written x="1-4" y="1-4" gives x from 0 to 3 and y from 0 to 3. That adds all sixteen cells of the square, row by row, instead of the four on the diagonal. Grid kind is known before the words are read, because `puzzleElement` sets `grid.wordSearch` at the top of `load`. The information needed to tell a diagonal from a block is therefore already there when `addCells` runs.

Cells have the same blind spot. `loadCell` sets `spanWidth` from `span`, so a cell written x="3-2" gets a span of 0, and `loadGrid` places it at column 2 through `position`. Such cells are unlikely, but a range's meaning should not depend on which end is written first.

The cause is that a range is never read as one value. Its two numbers are pulled apart by two helpers that each keep only part of the information, and the direction is lost. I want a single reading of a coordinate that keeps both ends as written. From that I can ask for the lowest square, the length, and the square at step i in reading order. A small private nested class does this without touching anything outside the file. It holds `from` and `to`, 0-based, and offers `length()` as the absolute difference plus one, `first()` as the smaller end, and `at(i)` as `from` plus i steps in the written direction.

I considered keeping `span` and `position` and patching `addCells` with sign checks. That would leave two parsers of the same string disagreeing about what "4-2" means, and `loadCell` would still need its own fix. One class read in one place is simpler and keeps every reader consistent.

`position` stays as a thin wrapper returning `first()`. Its callers in `load` (the in-cell clue square) and `loadGrid` (where a cell is placed) then need no change, and their comments stay true: "2-3" still gives column 1. For a backwards cell range, the cell is now placed at the lower end, matching its span.

`addCells` gets two cases. If the grid is a word search and both axes are ranges of the same length greater than one, it walks them together, so x="1-4" y="1-4" gives (0,0), (1,1), (2,2), (3,3). With x="1-4" y="4-1" it gives (0,3), (1,2), (2,1), (3,0), running up from the bottom left.

Every other case uses the existing block loop, with rows outside and columns inside. Each axis now advances through `at`, so it walks in the direction it is written. The two examples above come out as follows:

- For x="5-1" y="3", the result is (4,2), (3,2), (2,2), (1,2), (0,2), which are five cells in reading order instead of none.
- For a forward word such as x="3-5" y="2", the result is columns 2, 3 and 4 on row 1, exactly as before.

A forward block in a crossword is also added row by row, left to right, as before.

I limit the diagonal reading to word searches on purpose. Crosswords do not have diagonal words, and turning an equal-sided pair of ranges into a diagonal there could silently change any file that relies on the block meaning. A word search with ranges of unequal lengths on both axes is malformed. I leave it on the block path instead of inventing a new error, so nothing that loads today starts throwing.

Error behaviour is otherwise kept:

- A missing attribute still throws `NullPointerException` from `value.indexOf`, and a non-numeric one still throws `NumberFormatException`.
- The new `position` parses both halves of a range, while the old one parsed only the first. In practice this makes no difference, because every attribute `position` reads was already passed through `span`, which parsed both halves. The cell attributes go through `loadCell` before `loadGrid` places the cell, and the word attributes go through `addCells`.
- Whitespace around the numbers is still trimmed.

Order matters for the word itself. Word search progress is restored through `grid.revert` from the circled words, and it probably compares or highlights words by their cells. A word whose cells come out in reading order then matches its solution letter for letter. The comments need updating too:

- The class comment should say ranges may be written backwards.
- The comment on `loadCell`'s spans should say "4-2" spans three columns like "2-4".
- `loadWord` and `addCells` should describe the line, diagonal and block readings.
- The comment on `position` should say it gives the lowest square.

Tests should pin down:

- A backwards horizontal word (five cells from column 4 down to 0).
- A word running upwards along one column.
- Both diagonals in a word search, with their cell order.
- A forward crossword word and a forward block that load unchanged.
- An equal-sided pair of ranges in a crossword, which still gives the block.
- A cell written x="3-2", which gets spanWidth 2 at column 1.
A missing x on a word's cells element, which still throws.

@@ -38,7 +38,9 @@
 /**
  * Reads the XML puzzle format that XmlStorage writes (.jpz, .xml and .ccxml files) into the
  * settings, grid and clue block. Positions in the file are 1-based; a range such as x="2-4"
- * covers several columns.
+ * covers several columns, and may be written backwards, as x="4-2", for a word read right to
+ * left or upwards. In a word search, a word with ranges of the same length on both axes runs
+ * diagonally.
  */
 public class XmlLoader {
 
@@ -416,9 +418,9 @@
 		// unknown type gives a letter cell.
 		Cell cell = new Cell(new int[] { Cell.BLOCK, Cell.LETTER, Cell.VOID, Cell.CLUE }[indexOf(
 				new String[] { "block", "letter", "void", "clue" }, xml.getAttributeValue("type"), 1)]);
-		// "2-4" spans 3 columns; a single position spans 1.
-		cell.spanWidth = span(xml.getAttributeValue("x"));
-		cell.spanHeight = span(xml.getAttributeValue("y"));
+		// "2-4" and "4-2" both span 3 columns; a single position spans 1.
+		cell.spanWidth = Range.of(xml, "x").length();
+		cell.spanHeight = Range.of(xml, "y").length();
 		cell.solution = attribute(xml, "solution", "");
 		cell.hasHint = bool(xml, "hint", false);
 		// Null when absent, so hasNumber is false.
@@ -478,7 +480,11 @@
 		return cell;
 	}
 
-	/** A word lists its cells as cells elements, or as x and y ranges of its own. */
+	/**
+	 * A word lists its cells as cells elements, or as x and y ranges of its own. Either way its
+	 * cells are added in the order the word reads, which for a word search may be backwards,
+	 * upwards or diagonal.
+	 */
 	private Word loadWord(Element xml, Grid grid) {
 		// Clues name this word through this id.
 		Word word = new Word(xml.getAttributeValue("id"));
@@ -498,17 +504,28 @@
 		return word;
 	}
 
+	/**
+	 * Adds the cells a position covers to the word, in the order the word reads them. A range on
+	 * one axis is a straight line, read from the first number written to the second. In a word
+	 * search, ranges of the same length on both axes are a diagonal; any other pair of ranges is
+	 * a block.
+	 */
 	private void addCells(Word word, Element xml, Grid grid) {
-		int x = position(xml, "x");
-		int y = position(xml, "y");
-		// For x="3-5": x is 2, the span is 3, and toX is 2 + 3 - 1 = 4, so columns 2 to 4 are
-		// added.
-		int toX = x + span(xml.getAttributeValue("x")) - 1;
-		int toY = y + span(xml.getAttributeValue("y")) - 1;
-		// Rows are the outer loop, so a block range is added row by row, left to right.
-		for (int i = y; i <= toY; i++)
-			for (int j = x; j <= toX; j++)
-				word.addCell(grid.getCell(j, i, false));
+		Range x = Range.of(xml, "x");
+		Range y = Range.of(xml, "y");
+		if (grid.wordSearch && x.length() > 1 && x.length() == y.length()) {
+			// Both axes advance together: x="1-4" y="4-1" runs up from the bottom left, giving
+			// (0,3), (1,2), (2,1) and (3,0).
+			for (int i = 0; i < x.length(); i++)
+				word.addCell(grid.getCell(x.at(i), y.at(i), false));
+			return;
+		}
+		// Rows are the outer loop, so a block range is added row by row; each axis is walked in
+		// the direction it is written, so x="5-3" y="2" adds columns 4, 3 and 2 of row 1 in that
+		// order, and x="3-5" adds columns 2, 3 and 4. A line is a block one row or column wide.
+		for (int i = 0; i < y.length(); i++)
+			for (int j = 0; j < x.length(); j++)
+				word.addCell(grid.getCell(x.at(j), y.at(i), false));
 	}
 
 	private void loadClueList(Element xml, Grid grid, ClueBlock clueBlock) {
@@ -583,22 +600,70 @@
 		}
 	}
 
-	/** The 0-based first column or row of a 1-based position or range such as "2-4". */
+	/**
+	 * The 0-based lowest column or row of a 1-based position or range: "2-4" and "4-2" both give
+	 * 1.
+	 */
 	private static int position(Element xml, String name) {
 		// Unlike the helpers above it has no default: a missing or non-numeric attribute throws.
-		// "2-4" reads "2" and gives 1.
-		String value = xml.getAttributeValue(name);
-		int dash = value.indexOf('-');
-		return Integer.parseInt((dash < 0 ? value : value.substring(0, dash)).trim()) - 1;
-	}
-
-	/** How many columns or rows a position covers: "2-4" covers 3. */
-	private static int span(String value) {
-		// "5" gives 1; "2-4" gives 4 - 2 + 1 = 3.
-		int dash = value.indexOf('-');
-		if (dash < 0)
-			return 1;
-		return Integer.parseInt(value.substring(dash + 1).trim()) - Integer.parseInt(value.substring(0, dash).trim()) + 1;
+		return Range.of(xml, name).first();
+	}
+
+	/**
+	 * One coordinate of a position, a single column or row such as "3" or a range such as "2-4",
+	 * kept 0-based together with the direction it is written in.
+	 */
+	private static final class Range {
+		/** Where the range starts as written: 1 for "2-4", 3 for "4-2". */
+		private final int from;
+		/** Where the range ends as written; the same as from for a single position. */
+		private final int to;
+
+		private Range(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/**
+		 * Reads the named attribute. A missing attribute throws NullPointerException and a
+		 * non-numeric one, on either side of the dash, throws NumberFormatException.
+		 */
+		static Range of(Element xml, String name) {
+			String value = xml.getAttributeValue(name);
+			int dash = value.indexOf('-');
+			if (dash < 0) {
+				int single = Integer.parseInt(value.trim()) - 1;
+				return new Range(single, single);
+			}
+			return new Range(Integer.parseInt(value.substring(0, dash).trim()) - 1,
+					Integer.parseInt(value.substring(dash + 1).trim()) - 1);
+		}
+
+		/**
+		 * How many columns or rows the range covers, whichever way it runs: "5" covers 1, "2-4"
+		 * and "4-2" both cover 3.
+		 */
+		int length() {
+			return Math.abs(to - from) + 1;
+		}
+
+		/** The lowest column or row the range covers: 1 for both "2-4" and "4-2". */
+		int first() {
+			return Math.min(from, to);
+		}
+
+		/** 1 when the range runs forwards or is a single position, -1 when it runs backwards. */
+		private int step() {
+			return to < from ? -1 : 1;
+		}
+
+		/**
+		 * The column or row at step i in reading order, for i from 0 to length() - 1: "4-2" gives
+		 * 3, 2 and 1.
+		 */
+		int at(int i) {
+			return from + i * step();
+		}
 	}
 
 	/**
